Several outcomes in this callback adapter leave no trace in the logs.

- The retry-limit sweep records dropped events but never says how many it found.
- A reward earned with no receiver is thrown away silently.
- The messaging RPC continuation logs only one of its failure cases. A null response bundle, an explicit error code and an instance-ID reset all become IOExceptions with nothing logged at the point of failure.

Each of these paths should leave a diagnostic line that says what happened, so that dropped rewards, dropped events and RPC failures can be traced from device logs. Results and exceptions must stay exactly as they are.

The adapter dispatches several SDK callbacks through one class. Most of its branches work quietly. That is fine when things go well, but it makes failures and drops hard to trace. I look at each quiet branch and ask whether a maintainer reading logcat would want to know it happened.

In apply, kind 3 walks a cursor of (count, source) rows and calls recordEventDropped for each one with MAX_RETRIES_REACHED. It then returns null. Nothing reports how many rows were seen or how many events they covered.

I want to keep a row counter and a running total of the counts. After the loop I emit one debug line, guarded by Log.isLoggable so the string is only built when debug logging is on. A single summary line is better than one per row, because a large sweep would otherwise flood the log. For rows (2, "a") and (3, "b"), the branch today records both and returns null with no output. With the change it records both and logs "Kind 3: recorded 5 events dropped at the retry limit from 2 rows", then still returns null. An empty cursor records nothing and logs a total of 0 from 0 rows. That is useful in itself, because it shows the sweep ran. The total is a long so that summing many int counts cannot overflow.

In onUserEarnedReward a null target already turns the reward into a no-op, and the javadoc says so. A null receiver most likely means the adapter was built without the callback it needed. That is a wiring mistake, and the user loses a reward without any sign. I add an else branch that logs a warning with the reward's amount and type, both read from RewardItem, which the file already imports. I also correct the javadoc so it no longer calls this path a no-op.

The messaging continuation in then(Task) is the branch that most needs diagnostics. Only the case of a bundle with none of the expected keys is logged today, as a warning with a Throwable. The other failures are silent:

- An explicit error string is rethrown as IOException(error).
- "RST" becomes INSTANCE_ID_RESET.
- A null bundle becomes SERVICE_NOT_AVAILABLE, and the comment there even notes that it has no warning log.

I add a debug line before the error and RST throws. These are server answers that callers probably handle, so they do not deserve warnings. I add a warning before the null-bundle throw, because a missing response is the abnormal case. I leave out the Throwable there, since the stack would add nothing. The comment above that branch has to change, because "without the warning log" would become false.

For these lines I keep the existing "FirebaseMessaging" tag rather than a new one. Someone filtering on that tag already sees the unexpected-response warning, and the new lines belong next to it.

Take a bundle with error="X". Today it throws IOException("X") silently. After the change it still throws IOException("X"), and with debug enabled it also logs "RPC returned error: X". A null bundle throws IOException("SERVICE_NOT_AVAILABLE") either way, but now also warns "Null response bundle from RPC; reporting SERVICE_NOT_AVAILABLE".

For the adapter's own diagnostics I add a private TAG constant. The apply and reward logs include this.kind. The header comment explains that kind and target must be paired correctly, so the kind is the first thing I would want to see when something looks wrong. The constant is private, so no other code can depend on it.

No result, exception type, exception message or ordering changes anywhere. The registration_id and unregistered returns are untouched, and so is the key order.

A test should pin a few things down:

- The cursor sweep still calls recordEventDropped once per row and returns null.
- The null-receiver reward path does not throw.
- Each then(Task) failure case still throws the same IOException message as before, with the log lines observable through a shadowed Log.

@@ -59,6 +59,9 @@
     public final int kind;
     public final Object target;
 
+    /** Log tag for the adapter's own diagnostics, which name the kind that was handled. */
+    private static final String TAG = "ListenerAdapter";
+
     public ListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -74,11 +77,18 @@
                 Objects.requireNonNull(eventStore);
                 // Each row gives a count in column 0 and a source in column 1 and is recorded as
                 // dropped for reaching the retry limit; an empty cursor records nothing, and this
-                // branch returns null either way.
+                // branch returns null either way. One debug summary covers the whole sweep.
+                int rows = 0;
+                long totalDropped = 0;
                 while (cursor.moveToNext()) {
                     int dropped = cursor.getInt(0);
                     String source = cursor.getString(1);
                     eventStore.recordEventDropped(dropped, metrics.DroppedEvents.Reason.MAX_RETRIES_REACHED, source);
+                    rows++;
+                    totalDropped += dropped;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind " + this.kind + ": recorded " + totalDropped + " events dropped at the retry limit from " + rows + " rows");
                 }
                 return null;
             default:
@@ -166,8 +176,8 @@
     }
 
     /**
-     * Checks that the reward is non-null and passes it on only when a receiver was supplied, so a
-     * null target makes the reward a no-op.
+     * Checks that the reward is non-null and passes it on only when a receiver was supplied; with a
+     * null target the reward is dropped and a warning naming its amount and type is logged.
      */
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
     public final void onUserEarnedReward(RewardItem rewardItem) {
@@ -175,6 +185,8 @@
         Intrinsics.checkNotNullParameter(rewardItem, "it");
         if (receiver != null) {
             receiver.k(rewardItem);
+        } else {
+            Log.w(TAG, "Kind " + this.kind + ": reward of " + rewardItem.getAmount() + " " + rewardItem.getType() + " earned with no receiver; ignoring it");
         }
     }
 
@@ -211,14 +223,22 @@
                                 Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
                                 throw new IOException("SERVICE_NOT_AVAILABLE");
                             }
+                            if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                                Log.d("FirebaseMessaging", "RPC returned error: " + error);
+                            }
                             throw new IOException(error);
+                        }
+                        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                            Log.d("FirebaseMessaging", "RPC returned RST; reporting INSTANCE_ID_RESET");
                         }
                         throw new IOException("INSTANCE_ID_RESET");
                     } else {
                         return unregistered;
                     }
                 } else {
-                    // A null bundle also gives SERVICE_NOT_AVAILABLE, but without the warning log.
+                    // A null bundle also gives SERVICE_NOT_AVAILABLE; it is logged as a warning
+                    // without a stack trace, since there is no response to show.
+                    Log.w("FirebaseMessaging", "Null response bundle from RPC; reporting SERVICE_NOT_AVAILABLE");
                     throw new IOException("SERVICE_NOT_AVAILABLE");
                 }
         }
